The four optional attributes codFisc, casella, tipoBene and codatt start out blank, but setting one to an empty string leaves it holding a zero-length value instead of that blank. A record whose attribute was set from an empty value therefore differs from one where it was never set, although both mean that nothing was supplied. An empty value given to any of the four should give the same blank the record started with. Every other value, null included, should still be kept as given, and the six identifying parts should behave as they do now.

The constructor gives codFisc, casella, tipoBene and codatt the content of DEF_SPACE, so a fresh record says "nothing here" with that particular blank. The four setters know nothing of this convention: each one assigns its argument straight to the field. An empty string therefore overwrites the blank, and the record now has a second way of saying that nothing was supplied. That is the defect, and it sits in the setters, because the starting state is already right.

This matters because the input is not under the record's control. The IRAP converter passes a variable named valore to all four setters, and probably that value comes from the declaration being converted, where an empty element is quite possible. Whatever writes the record out probably relies on an optional attribute being blank rather than zero-length, since the constructor takes the trouble to fill them. I still have to check that no consumer tests these attributes for a zero-length string as a signal of its own.

Take a record built normally, followed by setCodFisc with an empty string. At present codFisc ends up with length zero, while casella on the same record, never touched, still holds the DEF_SPACE content. With the new setters codFisc ends up holding the same blank as casella. Take setCasella with "1" instead: the field holds "1" today and holds "1" afterwards, because only a zero-length argument is treated differently.

The simplest repair would be to have the setters fall back to DEF_SPACE directly. The comment in the constructor warns against that: the static is public and not final, so its value when a setter runs need not be its value when the record was built. One record could then carry two different blanks, which is the same inconsistency in a rarer form. I prefer to remember the blank in a private final field at construction, start the four attributes from it, and let the setters return to it. The constructor still reads the static at the same moment as before, so a record nobody has set anything on looks exactly as it does now.

Asking callers to skip the setter when the value is empty would also work, but every caller would have to remember it, and the record is the one place that knows what its own blank is. Doing it in the getters would leave the stored state inconsistent and repeat the decision on each read. One small private helper, blankIfEmpty, used by the four setters keeps the rule in a single spot.

Two edges need care. Null is accepted today and kept as null; the helper tests for null before asking for the length, so null still passes through and no new exception appears. A string made only of spaces is not empty, and I leave it alone: its width may be deliberate, and rewriting it would go beyond the problem. An attribute that was filled earlier and is then set to an empty string goes back to the blank, which is the sensible reading of clearing it.

The identifying parts stay out of this. They have no default: the constructor stores what it receives, and an empty numImp or riga has no agreed blank to fall back on. The class comment needs mending, though, since it says that getters return exactly what was stored and implies that setters store whatever they get. It should now describe the empty case for the four optional attributes and say that null is still kept.

A test should set each of the four attributes to an empty string and expect the value an untouched record reports, once on a fresh record and once after a real value. It should also pin that "1" and null come back unchanged. The most telling case reassigns DEF_SPACE after construction, sets an empty string and expects the earlier blank, restoring the static afterwards so that other tests are not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Carries one positioned value record: six identifying parts fixed by the constructor, plus four
  * optional attributes (codFisc, casella, tipoBene, codatt) that start blank and are filled later
- * through setters. Getters return exactly what was stored. No setter checks for null, so a null
- * passed in is later returned as is. It extends BdrConst, so its inherited accessors read and
+ * through setters. An empty string given to one of those four setters puts the attribute back to
+ * the blank the record started with; any other value, null included, is stored and later returned
+ * as is. The setters of the identifying parts store whatever they are given, without any check.
+ * It extends BdrConst, so its inherited accessors read and
  * write the static values shared with BdrConst's other subclasses.
  */
 package it.zallavo.entrate.sco.xmlconverter.bdr.util;
@@ -21,6 +23,9 @@
 	private String casella;
 	private String tipoBene;
 	private String codatt;
+
+	// Blank of this record: the value an optional attribute has while nothing is supplied for it.
+	private final String blank;
 
 	public void setQuadro(String quadro) {
 		this.quadro = quadro;
@@ -54,29 +59,40 @@
 		this.riga = riga;
 		this.colonna = colonna;
 
-		// The four optional fields take DEF_SPACE as read at construction time; that static field
-		// is public and not final, so any earlier change to it is the value copied here.
-		codFisc = DEF_SPACE;
-		casella = DEF_SPACE;
-		tipoBene = DEF_SPACE;
-		codatt = DEF_SPACE;
+		// DEF_SPACE is read once, at construction time; that static field is public and not final,
+		// so any earlier change to it is the value copied here, while a later change does not
+		// reach this record: its optional fields always share the same blank.
+		blank = DEF_SPACE;
+		codFisc = blank;
+		casella = blank;
+		tipoBene = blank;
+		codatt = blank;
 
 	}
 
 	public void setCodFisc(String codFisc) {
-		this.codFisc = codFisc;
+		this.codFisc = blankIfEmpty(codFisc);
 	}
 
 	public void setCasella(String casella) {
-		this.casella = casella;
+		this.casella = blankIfEmpty(casella);
 	}
 
 	public void setTipoBene(String tipoBene) {
-		this.tipoBene = tipoBene;
+		this.tipoBene = blankIfEmpty(tipoBene);
 	}
 
 	public void setCodatt(String codatt) {
-		this.codatt = codatt;
+		this.codatt = blankIfEmpty(codatt);
+	}
+
+	// An empty value means that nothing was supplied, so it becomes the blank of this record.
+	// Null and strings made only of spaces are not empty and pass through unchanged.
+	private String blankIfEmpty(String value) {
+		if (value != null && value.length() == 0) {
+			return blank;
+		}
+		return value;
 	}
 
 	public String getQuadro() {
